Once a download finishes successfully and the list has rows, the community list footer always disappears. There is no way to leave a short closing line under the list, such as a note that there is nothing more to load. The adapter already lets callers choose a text for an empty result and for a failure, but not for a successful, non-empty one. Callers should be able to set such an end-of-list text, with the same update-on-set behaviour as the other texts. When no text is set, the footer should keep hiding exactly as it does now.

The adapter ties its rows and a footer to an HaListController. Every time the controller's status changes, updateListByController copies the last downloaded list, notifies the view and then sets the footer from the status. A do-while(false) block handles four cases. While the controller is working, or idle with the default forced refresh, the footer shows progress. When a run has finished, the result decides what happens. An empty successful result shows footerText_noData, or hides the footer when that text is null or empty. An empty failed result shows footerText_failed, or hides the footer under the same empty-text rule. A failure while rows are already listed hides the footer. A success with rows also hides it, because its else branch does nothing but setVisibility(View.GONE).

That last case is the gap. Both empty finished states have a text a caller can configure, through setListEmptyText and setFailedText. A successful list with rows has none. A screen that wants to say the list is complete cannot do it without overriding interruptUpdateEvent. That override would mean taking over the whole footer state machine just to change one branch. The texts are already the adapter's own job, so the natural answer is one more text field with a matching public setter, in the same style as the others.

I'll add a protected footerText_end next to footerText_noData and footerText_failed. It is protected like those two, so a subclass can read or preset it the same way. It starts as null. That matters, because null has to mean "behave as today". A setter setListEndText stores the text and calls updateListByController, the same as setListEmptyText and setFailedText. A call made while the controller is already in Succeed therefore takes effect at once. If the adapter has no list yet, that call does nothing, exactly as the existing setters do, because updateListByController is guarded by list != null.

The branch logic now has two near-identical copies of one pattern: stop the progress display, then hide the footer if the text is null or empty, otherwise show it with that text. The new case would make a third. I'll fold the pattern into a private helper, showFooterInfo(String text). It returns early when footer is null and otherwise does exactly that. The empty-success branch, the new non-empty-success branch and the empty-failure branch all call it, with footerText_noData, footerText_end and footerText_failed respectively. The failure-with-rows case stays a plain setVisibility(View.GONE) behind a footer null check, as it is now.

I considered a boolean option that reuses the empty-list text for non-empty lists too, but that conflates two messages that mean opposite things. An empty result and a complete result need different wording. I also considered showing the end text after a failure with stale rows. That would tell the user the list is complete when the last refresh actually failed, so the failure-with-rows case keeps hiding the footer.

One small difference needs a check. Today, the non-empty success path calls only setVisibility(View.GONE). Through the helper it also calls showProgress(false) first. The footer is hidden at that moment, so the flag cannot be seen. Every branch that makes the footer visible sets the progress state again: the idle and working branches call showProgress(true), and the finished branches go through the helper, which calls showProgress(false). So no visible state comes from that extra call, and I accept it rather than keep a third special-cased copy.

The info text needs some thought too. The footer has one info text slot, and setInfoText overwrites it. After the end text has been shown, a later failure with an empty list still calls the helper with footerText_failed, so the slot is written again before the footer becomes visible. The same holds for the empty-success case and footerText_noData. The only path that shows the footer in info mode without writing the slot first is none: every visible info state is written by the helper just before. applyAdapter's one-time setInfoText(footerText_failed) remains, and it is overwritten whenever a finished state is shown, as it already is by footerText_noData.

An example with footerText_end unset: the controller reports Succeed and getLastDownloadList returns a list of five rows. Today the footer ends up GONE. With the new lines, showFooterInfo(null) runs, which calls showProgress(false) and then setVisibility(View.GONE), so the footer is still hidden. Callers that never call the setter see no change.

The same five-row success after setListEndText("没有更多了") leads to showFooterInfo with that text. The footer gets showProgress(false), setVisibility(View.VISIBLE) and setInfoText("没有更多了"). If the next refresh starts, the status moves to Operatting and that branch shows progress again, as before. If the refresh then succeeds with an empty list, the empty-list text or hiding takes over.

The comments inside the branches have to stay true. The comment about footerText_noData starting null and an empty download hiding the footer stays, and I extend it to say the same for footerText_end and a download that listed rows. The failure comment about the literal set in the public constructors and an empty text hiding the footer moves to the failure branch, where the helper call now carries that behaviour. The "A failure with data already listed hides the footer" remark moves to the else branch that does it. The class header comment gets one sentence saying that a successful download with rows can leave an end-of-list text in the footer.

Nothing else moves. The idle and Operatting branches, interruptUpdateEvent and forceRefreshControllerWhenNoOption are untouched. A subclass that interrupts the update, which SearchCommControllerListAdapter probably does for its own footer handling, still skips all of this, the new branch included. The constructors do not set the new field, so it stays null until a caller asks for it. setProgressText's note stays accurate, since updateListByController still never pushes the progress text.

A test should fix these points. With a fake controller in Succeed that returns a non-empty CommList and no end text, the footer is GONE. With an end text set, the footer is VISIBLE, progress is off and the info text equals the end text. Calling setListEndText while in Succeed updates the footer immediately. Setting the text to an empty string hides the footer again. After the end text has been shown, moving the controller to Failed with an empty list shows the failed text rather than the leftover end text. And Failed with rows still hides the footer even when an end text is set.

@@ -6,7 +6,8 @@
  * info text once the run succeeded or failed. bindController registers a listener that repeats
  * this on every status change, and debindController, also run from finalize, removes it.
  * Subclasses can take over the footer handling through interruptUpdateEvent and choose through
- * forceRefreshControllerWhenNoOption whether an idle controller is refreshed.
+ * forceRefreshControllerWhenNoOption whether an idle controller is refreshed. A successful
+ * download that listed rows can leave an end-of-list text in the footer, set by setListEndText.
  */
 package com.belvetra.housekeeper.adapters;
 
@@ -31,6 +32,8 @@
 	private String footerText_Pogress;
 	protected String footerText_noData;
 	protected String footerText_failed;
+	// Shown under a successful, non-empty list; null or empty hides the footer instead.
+	protected String footerText_end;
 
 	public CommControllerListAdapter(Context context, ListView list,
 			HaListController controller, SearchListFooterItem footer)
@@ -97,6 +100,21 @@
 	{
 		footerText_noData = text;
 		updateListByController();
+	}
+
+	/**
+	 * Sets the text the footer shows after a successful download that listed rows. Null or an
+	 * empty text keeps the footer hidden in that case.
+	 */
+	public void setListEndText(String text)
+	{
+		footerText_end = text;
+		updateListByController();
+	}
+
+	public String getListEndText()
+	{
+		return footerText_end;
 	}
 
 	public void bindController()
@@ -241,32 +259,17 @@
 						// 操作完成
 						if (status == EOperationStatus.Succeed)
 						{
+							// With no empty-list text, the default since footerText_noData
+							// starts null, a successful empty download hides the footer; with
+							// no end text, the default since footerText_end starts null, a
+							// successful download that listed rows hides it as well.
 							if (commList == null || commList.size() == 0)
 							{
-								if (footer != null)
-								{
-									footer.showProgress(false);
-									// With no empty-list text, the default since footerText_noData
-									// starts null, a successful empty download hides the footer.
-									if (footerText_noData == null
-											|| footerText_noData.length() == 0)
-									{
-										footer.setVisibility(View.GONE);
-									}
-									else
-									{
-										footer.setVisibility(View.VISIBLE);
-										footer.setInfoText(footerText_noData);
-									}
-								}
-								break;
+								showFooterInfo(footerText_noData);
 							}
 							else
 							{
-								if (footer != null)
-								{
-									footer.setVisibility(View.GONE);
-								}
+								showFooterInfo(footerText_end);
 							}
 							break;
 						}
@@ -274,30 +277,16 @@
 						// 操作失败
 						if (status == EOperationStatus.Failed)
 						{
-							// A failure with data already listed hides the footer.
 							if (commList == null || commList.size() == 0)
 							{
-								if (footer != null)
-								{
-									footer.showProgress(false);
-									// The failure text is the literal set in the public
-									// constructors unless setFailedText replaced it; an empty text
-									// hides the footer instead.
-									if (footerText_failed == null
-											|| footerText_failed.length() == 0)
-									{
-										footer.setVisibility(View.GONE);
-									}
-									else
-									{
-										footer.setVisibility(View.VISIBLE);
-										footer.setInfoText(footerText_failed);
-									}
-								}
-								break;
-							}
-							if (footer != null)
-							{
+								// The failure text is the literal set in the public
+								// constructors unless setFailedText replaced it; an empty text
+								// hides the footer instead.
+								showFooterInfo(footerText_failed);
+							}
+							else if (footer != null)
+							{
+								// A failure with data already listed hides the footer.
 								footer.setVisibility(View.GONE);
 							}
 							break;
@@ -312,6 +301,29 @@
 	}
 
 	/**
+	 * Shows the footer with the given info text and no progress, or hides it when the text is
+	 * null or empty.
+	 */
+	private void showFooterInfo(String text)
+	{
+		if (footer == null)
+		{
+			return;
+		}
+
+		footer.showProgress(false);
+		if (text == null || text.length() == 0)
+		{
+			footer.setVisibility(View.GONE);
+		}
+		else
+		{
+			footer.setVisibility(View.VISIBLE);
+			footer.setInfoText(text);
+		}
+	}
+
+	/**
 	 * Returning true skips the built-in footer handling for this update.
 	 */
 	protected boolean interruptUpdateEvent(Controller controller,
